The widget screen tests each pin only one case. The configuration test registers a single widget. If the activity answered with a stale id, the first registered one or a cached one, that test would still pass. The task service test only ever sends the "refresh" type, so a service that ignored the intent and always started a refresh would pass too.

I want cases that open the configuration screen for one of two widgets of the same provider, and start the task service with another type. They should check that the id and the type asked for are what reach the host and the JS side.

The configuration test builds one widget through ShadowAppWidgetManager and registers provider info for it. It launches WidgetConfigurationActivity with that id and checks four things: the result code, the id in the result intent, the JS module name, and the id and provider name in the root view's app properties. With only one widget in the shadow manager, every "right" answer is also the only answer. Suppose the activity fell back to the first widget of its provider, or reused an id left over from an earlier launch. The result would still read the same id, and nothing would notice.

The service test has the same blind spot on its own axis. It puts "refresh" into the intent and reads "refresh" back from the first started WidgetTask's data. A service that hard-coded that type, or mapped every request to a refresh, would pass unchanged.

The gap is test coverage, not production code. The fix is two new cases that make the inputs distinguishable. One opens the configuration screen for the second of two widgets. The other starts the task service with a type other than "refresh". Each new case repeats some of the checks of the existing case, but with inputs where a wrong answer would differ from the right one.

For the configuration side, the setup of a registered widget is five lines: get the shadow manager, create the widget, build an AppWidgetProviderInfo, set its provider, and call putWidgetInfo. Copying that twice into a new test, plus once in the old one, would triple it. I pull it into a private helper that returns the new id. The comment explaining why provider info is registered moves with it. I also add a helper that builds the launch intent for WidgetConfigurationActivity, one that builds and sets up the activity from an intent, and one that digs the ReactRootView out of android.R.id.content. The existing first and third tests then use these helpers. Their assertions stay exactly as they are. The second test keeps building the activity with no intent at all, because the absence of an intent is what it tests.

The new configuration case creates two widgets. It first asserts that their ids differ, since otherwise the case proves nothing. It then launches the screen with the second id and expects RESULT_OK, the second id in the result intent, the second id in the app properties, and the same ".widget.Simple.WidgetProvider" provider name. Both widgets use WidgetProvider, so the provider name cannot tell them apart. Only the id can, which is the point. For the distinctness check I use assertNotEquals, which needs a new static import next to the other Assert imports.

As an example, the shadow manager probably hands out ids in increasing order, say 1 and then 2. Launching with 2 today is never exercised. After this change the test expects 2 in both the result intent and the appProperties bundle. An activity that answered 1 would fail on the result intent line.

For the service, I add a helper that builds the intent with a given type, creates the service, and delivers one start command. It asserts START_REDELIVER_INTENT along the way, since that is what the refresh test already establishes for intents with extras. I do not rewrite the refresh test around this helper. That test deliberately reads the foreground notification between create() and onStartCommand. The comment there says create() alone must put the service in the foreground, and folding the start command into the helper would blur that ordering.

The new service case starts with type "update". It first idles the main looper for 100 ms, then polls until startedTasks() is non-empty. This follows the existing comment that the task can only start once a React context exists. It then expects "update" as the type in the task data. Finally it idles 15 seconds and expects the service to have stopped itself, mirroring the timing the refresh test already relies on. With "refresh" in, the old test reads "refresh" out. With "update" in, a hard-coded service would still produce "refresh", and the new assertion would fail.

I considered also asserting that exactly one task was started. That probably holds, but nothing in the current assertions establishes it. The task data also probably carries every extra of the intent, but the refresh test only ever reads "type". I leave both out and keep the new cases to facts the existing tests already rely on.

A few edge cases matter. startedTasks() and the React host come from HostTestBase and are probably fresh for every test, so the new service case reads index 0 the same way the old one does. That still has to hold for the case to be stable. The third test keeps its "other" extra and its isFinishing assertion; only the way the intent and activity are built changes. The no-extras service test and the no-extras configuration test are untouched.

Nothing outside the test class depends on these private helpers or on the test method names. The class keeps extending HostTestBase, and no check in the file is dropped or loosened. The two new cases only add assertions that an input other than the single one used today comes through unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,24 +44,34 @@
 
     @Test
     public void configurationScreenKeepsTheWidgetAndStartsItsJsComponent() {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, WidgetProvider.class);
-        // Provider info is registered for the id so the activity can find the widget's provider;
-        // the expected providerName is that provider's class name relative to the app package.
-        widgets.putWidgetInfo(id, info);
-        Intent launch = new Intent(app, WidgetConfigurationActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class, launch).setup().get();
+        int id = registerWidget();
+        WidgetConfigurationActivity activity = launchConfiguration(configurationIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 
         ShadowActivity shadow = shadowOf(activity);
         // RESULT_OK with the id in the result intent tells the host to keep the new widget.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(id, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ReactRootView root = rootOf(activity);
         assertEquals("WidgetConfigurationView", root.getJSModuleName());
         // The widget id and the provider name reach the JS component as its initial properties.
         assertEquals(id, root.getAppProperties().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(".widget.Simple.WidgetProvider", root.getAppProperties().getString("providerName"));
+    }
+
+    @Test
+    public void configurationScreenAnswersForTheWidgetItWasOpenedFor() {
+        int first = registerWidget();
+        int second = registerWidget();
+        // Both widgets share a provider, so only the id tells the host and the JS side which one
+        // is being configured.
+        assertNotEquals(first, second);
+        WidgetConfigurationActivity activity = launchConfiguration(configurationIntent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(second, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        ReactRootView root = rootOf(activity);
+        assertEquals(second, root.getAppProperties().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
         assertEquals(".widget.Simple.WidgetProvider", root.getAppProperties().getString("providerName"));
     }
 
@@ -75,10 +86,10 @@
 
     @Test
     public void configurationScreenForNoWidgetFinishes() {
-        Intent launch = new Intent(app, WidgetConfigurationActivity.class).putExtra("other", 1);
+        Intent launch = configurationIntent().putExtra("other", 1);
         // Extras without a widget id make the activity finish at once, unlike the no-extras case
         // above.
-        assertTrue(Robolectric.buildActivity(WidgetConfigurationActivity.class, launch).setup().get().isFinishing());
+        assertTrue(launchConfiguration(launch).isFinishing());
     }
 
     @Test
@@ -107,6 +118,18 @@
     }
 
     @Test
+    public void taskServiceHandsTheRequestedTypeToWidgetTask() {
+        WidgetJsTaskService service = startTaskService("update");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("WidgetTask", () -> !startedTasks().isEmpty());
+        // The type comes from the intent; it is not fixed to the refresh case above.
+        assertEquals("update", startedTasks().get(0).getData().toHashMap().get("type"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void taskServiceWithoutExtrasStartsNoTask() {
         WidgetJsTaskService service = Robolectric.buildService(WidgetJsTaskService.class).create().get();
         // Without extras the service neither asks for redelivery nor starts React: after a second
@@ -115,4 +138,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
     }
+
+    /** Creates a widget of the simple provider, registers its provider info and returns its id. */
+    private int registerWidget() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_main);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, WidgetProvider.class);
+        // Provider info is registered for the id so the activity can find the widget's provider;
+        // the expected providerName is that provider's class name relative to the app package.
+        widgets.putWidgetInfo(id, info);
+        return id;
+    }
+
+    private Intent configurationIntent() {
+        return new Intent(app, WidgetConfigurationActivity.class);
+    }
+
+    private WidgetConfigurationActivity launchConfiguration(Intent launch) {
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class, launch).setup().get();
+    }
+
+    private ReactRootView rootOf(WidgetConfigurationActivity activity) {
+        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Creates the task service for the given type and delivers one start command to it. */
+    private WidgetJsTaskService startTaskService(String type) {
+        Intent intent = new Intent(app, WidgetJsTaskService.class).putExtra("type", type);
+        WidgetJsTaskService service = Robolectric.buildService(WidgetJsTaskService.class, intent).create().get();
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(intent, 0, 1));
+        return service;
+    }
 }
